After a config is written, the tool sits silently for a fixed 15 seconds while the device reboots. The status bar only says to "wait and reconnect" and never shows how long is left. Users have no sign that anything is happening and cannot tell when it is safe to reconnect. The status bar should count down the remaining reboot time and then say clearly that the device can be reconnected.

After a successful XMODEM transfer, `write()` puts "Config written to device  -- auto reboot in progress, you must wait and reconnect" in the status bar. It then calls `Thread.sleep(15000)` once and tears down the monitor and device connection. For those 15 seconds the status text never changes. The delay is a bare literal with no name. The user gets no sense of progress and no cue that the wait is over, except that the connection menu items and connection status change afterwards.

I want a countdown in the status bar. I will split the single long sleep into one-second steps and update the message before each step. After the last step, a final message will say the device should have rebooted and can be reconnected. I will put this in a small private helper, `waitForReboot(int seconds)`, so `write()` stays readable and the delay lives in one named constant, `REBOOT_DELAY`, set to 15. That matches today's total wait. One could adjust the existing sleep call inline, but a loop with a try/catch around each sleep would clutter the method, which is already long. The constant also makes the timing easy to tune later. I will keep the first "auto reboot in progress" message set right after the transfer, so the success text and failure branch stay exactly as they are. The countdown simply overwrites it once the wait starts.

For interruptions, the current code swallows an `InterruptedException` and carries on to the cleanup. The helper will do the same: on interrupt it leaves the loop early, shows the final message and returns. `write()` then continues to cleanup as before. The method's return value, the cleanup order and the menu state afterwards do not change. `DataconUI` still gets `true` after a successful write and `false` on every earlier failure.

With the default of 15, the status bar shows "...reconnect possible in 15s", then 14s, and so on down to 1s. Each step is followed by a one-second sleep, so the total is about 15000 ms, the same as the single sleep today. Then it shows "...device should have rebooted, please reconnect". Before the change, the same 15 seconds passed with one unchanging message. If the helper were called with 0 or a negative value, the loop would not run and only the final message would appear. No caller passes such a value, but the behaviour is harmless.

One thing still to check is which thread `write()` runs on. If it probably runs on the Swing event thread, the label may not repaint between sleeps. The countdown would then only show when the method returns, and moving the write into a worker would be a separate change. A test should pin down that the helper returns after roughly the requested number of seconds. It should also check that the last status text is the reconnect message, and that an interrupt ends the wait early without an exception.

@@ -14,6 +14,26 @@
 public class ConfigWriter {
 
   private static final Logger logger = LogManager.getLogger(ConfigWriter.class);
+
+  /** Time in seconds allowed for the device to reboot after a config write */
+  private static final int REBOOT_DELAY = 15;
+
+  /**
+   * Wait for the device to reboot, counting down the remaining time in the status bar.
+   *
+   * @param seconds Number of seconds to wait
+   */
+  private static void waitForReboot(int seconds) {
+    for (int remaining = seconds; remaining > 0; remaining--) {
+      StatusBar.set(0, "Config written to device  -- auto reboot in progress, reconnect possible in " + remaining + "s");
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        break;
+      }
+    }
+    StatusBar.set(0, "Config written to device  -- device should have rebooted, please reconnect");
+  }
 
   public static boolean write() {
     // Build new config from GUI components then validate
@@ -72,8 +92,8 @@
       return false;
     }
 
-    // Delay a while to let terminal to restart - then clean up
-    try { Thread.sleep(15000); } catch (InterruptedException e) {}
+    // Delay a while to let terminal restart, counting down in the status bar - then clean up
+    waitForReboot(REBOOT_DELAY);
     if (DataconUI.monitor != null) DataconUI.monitor.exit();
     DataconUI.monitor = null;
     DataconUI.device.disconnect();
